Page transitions are supposed to wait until the incoming page is on screen before they animate, but today the animation starts after a single pass of the event queue whether or not the page has appeared. If the dialog is not yet realised, or the page has no size yet, the transition animates a page that cannot be painted, or builds its images from a zero-sized page. A transition should wait, for a bounded time, until the page is showing and laid out. If the page never appears, the transition should fail cleanly so the page is shown without animation.

The class doc promises that an animator "waits until the shown page is on screen, then runs an Animator". The method that should keep that promise is `startOrDelayAnimator`. Despite its name, it never delays more than once: it posts one `Runnable` with `SwingUtilities.invokeLater` and calls `startAnimator` from it unconditionally. The only guarantee is that events already queued are processed first. Nothing checks whether `_nextPage` is actually showing or has been given a width and height.

That single hop is often enough, but not always. The page is handed to the dialog and asked to post the animation. If the dialog has not been made visible yet, or the layout that sizes the page runs later than the queued events, `startAnimator` builds its timing targets for a page that reports `isShowing()` false or a zero size. Subclasses that draw stand-in images would then work from an empty page, and the visible result is a transition of nothing followed by the page popping in.

What I want is a real wait. On the event thread, if the page is ready, start exactly as today. If it is not ready, keep checking until it is, and then start. There must also be an upper bound, because a dialog that is never shown, or a page that never gets a size, must not leave the transition pending forever. When the bound passes, the transition should fail the same way an unsupported transition fails today. `fail()` already does the right thing: it makes the outgoing page current again, forgets the transition and calls back with false, so the strategy shows the page without animation.

For the check I poll with a `javax.swing.Timer`. A `HierarchyListener` plus a `ComponentListener` on the page would be more event-driven. But "showing" and "has a size" arrive as different events in either order. I would need both listeners, removal on every exit path, and still a timer for the deadline. A Swing timer fires on the event thread, so it can call `startAnimator` and `fail` directly, the same as the existing `Runnable`. A short interval, 15 ms, costs nothing noticeable over the usual sub-second wait. The timer carries its own deadline and stops itself on each exit: the page is ready, the deadline has passed, or the transition has moved on.

Readiness is a separate protected method, `isPageReady`. It requires `isShowing()` and a width and height above zero. `AppPage` is probably a component, since `end` removes it from the dialog with `remove`, so these are plain AWT calls. I make it protected because a subclass may need more, for example a parent that has finished validating. The wait limit is a protected `getMaximumShowDelay()` returning a new constant of 1000 ms. This mirrors how `getTransitionDuration()` wraps `DEFAULT_TOTAL_PAGE_ANIMATION_TIME`, so a subclass can tune it the same way. The poll interval stays a private constant; nobody needs to tune it.

The failure path needs care. When the provider throws `UnsupportedPageAnimationException`, `startAnimator` first calls `_nextPage.disablePaintTransformedImage()` if the glass pane is an `AppGlassPane`, because the page may already paint a stand-in image. A page that times out is in the same position: the animator may already have asked it to masquerade. So the timeout must undo that too. Instead of copying those lines, I pull them and the `fail()` call into one protected helper next to `fail()`, `failAndRestorePainting()`. The catch block in `startAnimator` then calls the helper, keeps its comment and still returns, so its behaviour is unchanged. Plain `fail()` stays as it is, because `CachedBufferPageAnimator` calls it directly.

Waiting widens the window in which the animator's state can change. The animator instances come from `AnimatorHashMap`, one per `Type`, so the same object can be configured for another transition, or cleaned up, while an earlier one is still waiting. If a timer tick then started the animation, `startAnimator` and `end` would act on the newer transition's pages. To avoid this, I capture `_nextPage` when the wait begins. Each tick first compares it with the current `_nextPage`. If they differ, including when `cleanUp` has set it to null, the timer stops and does nothing more. It neither starts nor fails, because failing would call `pageChanged` with pages that belong to someone else. The first `invokeLater` pass keeps today's behaviour and does no such check, so a ready page starts exactly as before.

Take one example: the dialog becomes visible about 200 ms after the transition is posted. Today the `Runnable` runs right away, `isShowing()` is false, and the subclass builds targets for an unshown page. With the new lines, the first pass sees the page not ready and starts the timer with a deadline 1000 ms ahead. Around the fourteenth tick `isShowing()` is true and the size is positive, so the timer stops and `startAnimator` runs with a laid-out page.

A second example: a dialog that is never shown. Today the animation runs anyway and `end` eventually reports success for a page nobody saw. With the new lines, ticks continue until `System.currentTimeMillis()` reaches the deadline. Then the timer stops and `failAndRestorePainting` runs. The previous page becomes current again, the callback receives false, and the strategy makes the change without animation.

Some edge cases. If a subclass returns zero or a negative delay, the first tick fails unless the page has become ready by then; that is an acceptable meaning of "don't wait". The deadline is measured from when the wait starts, not from `configure`, which is close enough, since only one event-queue pass lies between them. A page that is ready on the first pass never creates a timer at all.

`CachedBufferPageAnimator` overrides `startOrDelayAnimator` and probably calls `super.startAnimator` directly. It therefore keeps its current timing and does not get the wait. That subclass manages its own buffer, so I leave it alone. Its use of `fail()` and `SINGLE_PAGE_TRANSITION_PROVIDER` is untouched. `ShakeAnimator` overrides `end` and reads the dialog location when its targets are built. With the wait it reads it from a dialog that is actually on screen, which can only help.

Beyond the method itself, a few more things change. The imports need `ActionEvent`, `ActionListener` and `javax.swing.Timer`; nothing else imported is named `Timer`, so there is no clash. The `startOrDelayAnimator` javadoc has to describe the wait and the failure. The class doc should say that a page which does not appear in time makes the transition fail.

A test should pin down four cases with a stub page whose showing state and size it controls. A ready page starts the animator on the first pass. A page that becomes ready after a few ticks starts it then, exactly once. A page that never becomes ready makes the callback receive false and restores the previous page as current. A transition replaced while waiting neither starts nor calls the callback.

@@ -5,10 +5,13 @@
 import com.crashlytics.tools.ide.app.AppWindow;
 import com.crashlytics.util.FunctionalUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.core.animation.timing.Animator;
 import org.jdesktop.core.animation.timing.Interpolator;
@@ -19,9 +22,10 @@
  * PageAnimator <br/>
  * 
  * Base of the page transitions of the {@link AppWindow}. An animator remembers the window, the page
- * it leaves and the page it shows, waits until the shown page is on screen, then runs an
- * {@link Animator} with itself and the subclass's timing targets. When the animation ends the window
- * is told about the new page and the callback learns whether the transition succeeded.<br/>
+ * it leaves and the page it shows, waits until the shown page is on screen and laid out, then runs
+ * an {@link Animator} with itself and the subclass's timing targets. A page that does not appear in
+ * time makes the transition fail, so the window shows it without animation. When the animation ends
+ * the window is told about the new page and the callback learns whether the transition succeeded.<br/>
  * 
  */
 public abstract class PageAnimator implements TimingTarget {
@@ -54,6 +58,12 @@
     }
 
     private static final int DEFAULT_TOTAL_PAGE_ANIMATION_TIME = 600;
+
+    /** How long, in milliseconds, a transition waits for the page coming in to be shown. */
+    private static final int DEFAULT_MAXIMUM_SHOW_DELAY = 1000;
+
+    /** How often, in milliseconds, the page coming in is checked while the transition waits. */
+    private static final int SHOW_POLL_INTERVAL = 15;
 
     protected final PageAnimationCompleteCallback _callback;
 
@@ -132,6 +142,17 @@
         _callback.onAnimationFinished(false);
     }
 
+    /**
+     * Fails the transition when the page coming in may already paint a stand-in image; the page must
+     * paint itself again before the strategy shows it without animation.
+     */
+    protected void failAndRestorePainting() {
+        if (_appWindow.getDialog().getGlassPane() instanceof AppGlassPane) {
+            _nextPage.disablePaintTransformedImage();
+        }
+        fail();
+    }
+
     public AppWindow getAppWindow() {
         return _appWindow;
     }
@@ -167,15 +188,59 @@
 
     /**
      * Starts the animation on the event thread after the events already queued there, so the page
-     * just shown is laid out first.
+     * just shown is laid out first. A page not yet showing, or still without a size, is waited for on
+     * the event thread; if it has not appeared within {@link #getMaximumShowDelay()} milliseconds the
+     * transition fails and the page is shown without animation.
      */
     public void startOrDelayAnimator(final FunctionalUtil.Provider<TimingTarget[], UnsupportedPageAnimationException> timingTargetProvider) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                startAnimator(timingTargetProvider);
+                final AppPage page = _nextPage;
+                if (isPageReady(page)) {
+                    startAnimator(timingTargetProvider);
+                } else {
+                    waitForPage(page, timingTargetProvider);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the page on the event thread until it is shown with a size, then starts the animation;
+     * gives up once the maximum show delay has passed. A transition that another one replaced while
+     * waiting is dropped without starting or failing.
+     */
+    private void waitForPage(final AppPage page,
+                             final FunctionalUtil.Provider<TimingTarget[], UnsupportedPageAnimationException> timingTargetProvider) {
+        final long deadline = System.currentTimeMillis() + getMaximumShowDelay();
+        final Timer timer = new Timer(SHOW_POLL_INTERVAL, null);
+        timer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (_nextPage != page) {
+                    // This animator has moved on; the pages it holds now belong to another transition.
+                    timer.stop();
+                    return;
+                }
+                if (isPageReady(page)) {
+                    timer.stop();
+                    startAnimator(timingTargetProvider);
+                } else if (System.currentTimeMillis() >= deadline) {
+                    timer.stop();
+                    failAndRestorePainting();
+                }
+            }
+        });
+        timer.setRepeats(true);
+        timer.start();
+    }
+
+    /**
+     * A page can be animated once it is on screen and laid out with a size.
+     */
+    protected boolean isPageReady(final AppPage page) {
+        return page.isShowing() && page.getWidth() > 0 && page.getHeight() > 0;
     }
 
     /**
@@ -188,10 +253,7 @@
             targets = timingTargetProvider.get();
         } catch (final UnsupportedPageAnimationException e) {
             // The page may already paint a stand-in image; it must paint itself again.
-            if (_appWindow.getDialog().getGlassPane() instanceof AppGlassPane) {
-                _nextPage.disablePaintTransformedImage();
-            }
-            fail();
+            failAndRestorePainting();
             return;
         }
         final Animator.Builder builder = new Animator.Builder()
@@ -209,6 +271,14 @@
 
     protected int getTransitionDuration() {
         return getDefaultTotalPageAnimationTime();
+    }
+
+    /**
+     * How long, in milliseconds, a transition waits for the page coming in to be shown before it
+     * fails.
+     */
+    protected int getMaximumShowDelay() {
+        return DEFAULT_MAXIMUM_SHOW_DELAY;
     }
 
     protected Interpolator getInterpolator() {
